The colour picker and brush size tests only confirm that the tapped item ends up stored in PaintConfig. Nothing checks that the next stroke on the canvas actually uses that colour and width. The first stroke test also only samples the pixel at the stroke's centre, so a stroke painted far wider than the selected width would still pass. I want the drawing tests to check what the user sees: a stroke after a pick carries the picked colour and width on its path. On the canvas it shows that colour on its line and leaves the background just beyond half its width.

Today `strokesUseTheSelectedColourAndWidthAndTheEraserPaintsTheBackground` takes path 0 after `stroke(50, 150, 100)` and runs three checks. Its colour and `strokeWidth` equal PaintConfig's, and the bitmap at (100, 100) holds the colour as RGB_565 holds it. The width check is only on the path object. The bitmap check is a single pixel on the stroke's centre line. A stroke that leaked far above and below would satisfy it equally well.

The two overlay tests stop even earlier. `colourPickerStoresTheTappedColourAndClosesOnTapBackdropOrBack` asserts that entry 2 of `paintColors` is now `paintConfig.getColor()`, then checks that the backdrop closes the overlay. `brushSizeOverlayStoresTheTappedWidthAndClosesOnBack` asserts that `brush_size_6` is now `paintConfig.getStrokeWidth()`. The user's view of these pickers is the next line they draw, and neither test draws anything. If the view cached the paint at creation, or read the width from somewhere other than PaintConfig, both tests would stay green.

I want one check that every "draw after choosing" case can share. It would take the newest path, compare its colour with the expected one and its width with PaintConfig's, sample the centre pixel, and sample one pixel above and one below the stroke outside its width. Repeating those five assertions in three tests would bury the intent. A small helper next to `stroke` fits the way the file already keeps `touch`, `stroke` and `rgb565` as helpers. The helper takes the expected colour and the stroke's y. It assumes the stroke shape `stroke(50, 150, y)` always produces, and its doc comment says so. x = 100 sits in the middle of that stroke, well away from the rounded or square ends, so cap style cannot disturb the samples.

The outside samples go at `y ± (width / 2 + 2)`. A stroke of width w centred on row y covers rows y − w/2 to y + w/2. Two extra pixels clear any anti-aliased fringe, and the sample is still close enough to catch a stroke that is noticeably too wide. With the default width 6 and y 100, the offset is 6 / 2 + 2 = 5, so rows 95 and 105 must read as `rgb565(paintConfig.getBackgroundColor())` and row 100 as `rgb565(0xFFF44336)`. Today only row 100 is examined. If the stroke were drawn 20 px wide by mistake, rows 95 and 105 would be red: the current test passes, and the new one fails on row 95. After picking `brush_size_6` the offset grows with that dimension, whatever it is. The samples stay far inside the 600 dp tall canvas for any plausible brush size.

The width comparison keeps the exact form the file already uses, `assertEquals(paintConfig.getStrokeWidth(), path.strokeWidth)`. That form compiles and passes today, so its types are compatible. The brush test also compares `getStrokeWidth()` with an `int` from `getDimensionPixelSize`, so the width is probably integral. Casting it to `int` before halving is therefore safe. Using "last path" instead of path 0 lets the helper work after earlier strokes as well.

In the first test, the three painted-stroke assertions and their comment move into a single helper call with `paintConfig.getColor()` and y 100. Every earlier check survives inside the helper, and the two outside-row checks are added, so nothing is loosened. I leave the eraser half alone. It already asserts the background colour on path 1 and the bitmap, and the eraser may well use its own width. Asserting that it matches PaintConfig's width would test something I cannot vouch for.

In the colour picker test, a stroke at y 100 follows once the backdrop has closed the overlay. It asserts the stroke in entry 2 of `paintColors`, named explicitly instead of re-reading PaintConfig, so the expectation ties back to what was tapped. In the brush size test, the same stroke follows the back-press close. It expects `paintConfig.getColor()`, which is still the red set in `setUp`, while the width half of the helper now exercises `brush_size_6`.

Both overlays are closed by the time these strokes run, because each test waits for the layout to leave `VISIBLE` after its last close. The touches therefore reach PaintView rather than an overlay. The selected tool stays PAINT, since neither picker changes it. Each test starts from a fresh activity with an empty canvas, so the rows above and below start as background.

@@ -125,6 +125,24 @@
     TestUtil.waitFor(() -> true);
   }
 
+  /**
+   * Checks the newest path and the canvas after stroke(50, 150, y): the path carries the colour and
+   * the configured width, the bitmap shows the colour at x 100 on the stroke, and the rows two
+   * pixels beyond half the width on either side still show the background, so the stroke is
+   * neither missing nor wider than picked.
+   */
+  private void assertLastStroke(int color, int y) {
+    FingerPath path = paintView.getPaths().get(paintView.getPaths().size() - 1);
+    assertEquals(color, path.color);
+    assertEquals(paintConfig.getStrokeWidth(), path.strokeWidth);
+    Bitmap bitmap = paintView.getBitmap();
+    // (100, y) lies on the stroke drawn from x 50 to 150.
+    assertEquals(rgb565(color), bitmap.getPixel(100, y));
+    int beyond = (int) paintConfig.getStrokeWidth() / 2 + 2;
+    assertEquals(rgb565(paintConfig.getBackgroundColor()), bitmap.getPixel(100, y - beyond));
+    assertEquals(rgb565(paintConfig.getBackgroundColor()), bitmap.getPixel(100, y + beyond));
+  }
+
   /** The colour as the saved RGB_565 bitmaps hold it. */
   private static int rgb565(int color) {
     Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
@@ -157,11 +175,8 @@
   public void strokesUseTheSelectedColourAndWidthAndTheEraserPaintsTheBackground() {
     start("");
     stroke(50, 150, 100);
-    FingerPath painted = paintView.getPaths().get(0);
-    assertEquals(paintConfig.getColor(), painted.color);
-    assertEquals(paintConfig.getStrokeWidth(), painted.strokeWidth);
-    // (100, 100) lies on the stroke drawn from x 50 to 150 at y 100.
-    assertEquals(rgb565(paintConfig.getColor()), paintView.getBitmap().getPixel(100, 100));
+    // Width 6 leaves rows 95 and 105 in the background while row 100 takes the colour.
+    assertLastStroke(paintConfig.getColor(), 100);
 
     clickTool(ERASE);
     assertEquals(PaintConfig.SelectedTool.ERASE, paintConfig.getSelectedTool());
@@ -239,6 +254,10 @@
     // A tap on the overlay's backdrop, outside the colour list, also closes it.
     colorLayout.performClick();
     TestUtil.waitFor(() -> colorLayout.getVisibility() != View.VISIBLE);
+
+    // The picked colour is what the next stroke paints, not only what PaintConfig stores.
+    stroke(50, 150, 100);
+    assertLastStroke(activity.getResources().getIntArray(R.array.paintColors)[2], 100);
   }
 
   @Test
@@ -248,6 +267,10 @@
     // Item 5 of the list stores the size of brush_size_6.
     assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.brush_size_6),
         paintConfig.getStrokeWidth());
+
+    // A stroke drawn after the pick has that width on its path and on the canvas.
+    stroke(50, 150, 100);
+    assertLastStroke(paintConfig.getColor(), 100);
   }
 
   @Test
